When an accent is too dark or too light to read on the theme surface, `readable` blends it toward white or black in fixed 5% steps. That washes out the colour. For accents darker than mid lightness, such as the 0078d7 blue in dark mode, it loses about a quarter of its saturation. It also overshoots the contrast target by up to one step. Adjusted accent text should keep the hue and saturation of the chosen accent and change only as far as the target ratio needs. The existing guarantees stay: an accent that already passes is returned as is, and the white or black pole is returned when nothing can pass.

Today `readable` first makes the accent opaque and returns it if it already meets `minRatio` against the background. Otherwise it loops twenty-one times and replaces the candidate with `mix(accent, pole, i * 0.05f)`. The pole is white in dark mode and black in light mode. Because each check sees the mix set on the previous pass, the fractions tested run 0%, 5%, … 95%, and the 100% mix, which is the pole itself, is returned unchecked. `foreground` and `heading` call it with the fixed surfaces and the 4.6 and 3.1 thresholds.

This has two weaknesses, and both come from how the candidate is built. First, a linear RGB blend toward white is not neutral in colour. For a colour whose HSL lightness is above one half, blending toward white keeps HSL saturation, since both the channel spread and the distance from white shrink by the same factor. For a colour below one half, the spread shrinks while lightness grows, so saturation drops. Blending toward black has the mirror problem for light colours. The colours the launcher most often has to fix are exactly these: dark accents in dark mode and light accents in light mode. So the fix fades the accent.

Second, the 5% steps are coarse. The first passing step can clear the ratio by a wide margin, so the text ends up lighter or darker than it needs to be.

A worked case shows both. Take the 0xff0078d7 preset in dark mode against SURFACE_DARK. The surface channel 0x27 linearises to about 0.0203. The accent's luminance is about 0.183, so its contrast is about 3.3, short of 4.6. To reach 4.6 the luminance must be at least 4.6 × 0.0703 − 0.05, about 0.273.

The 15% and 20% mixes give luminances of about 0.245 and 0.269, so both fail. The loop therefore returns the 25% mix, rgb(64, 154, 225), which is 0xff409ae1. That colour has a contrast of roughly 4.9 and an HSL saturation of about 0.73. The original accent has lightness about 0.42 and saturation exactly 1.

What I want instead is to keep H and S fixed and move only L toward the pole. At L = 0.5 with S = 1 this hue is about (0, 0.558, 1), with luminance about 0.267. That is still just short, so the answer lies a little above lightness 0.5, and its saturation is still 1. Its contrast lands within a hair of 4.6 rather than near 4.9.

The obvious smaller fix would be to keep `mix` and shrink the step, or bisect the mix fraction. That would cure the overshoot but not the washing out, because the path through colour space would be the same. Another option the file suggests is the `shade` ladder. But its fractions are fixed and meant for palette levels, not for a contrast target, and its callers depend on it as it is. So `shade` and `mix` stay as they are and only the search in `readable` changes.

Android's `Color` offers HSV conversion but not HSL. HSV does not fit, because raising V at fixed S never reaches white. So I write two private helpers. `toHsl` returns hue in degrees plus saturation and lightness in 0..1, with a grey short-circuit when max equals min. It clamps saturation to 1 against float noise, and wraps negative hues by adding 360, since Java's `%` keeps the sign. `fromHsl` does the standard chroma, secondary and offset construction, and picks the channel order from the 60° sector. Each channel goes through a small clamp-and-round helper, because `Color.rgb` would corrupt a value of 256 rather than clamp it.

With hue and saturation fixed, every RGB channel is non-decreasing in L. Below one half the slope is 1 + 2S(f − ½), and above it is 1 − 2S(f − ½); both are at least 1 − S. Rounding keeps that order, so luminance is monotone in L. Contrast against the background is not monotone, though. If the accent starts on the wrong side of the background, for example a near-black accent on the dark surface, lightening it first lowers the contrast and only later raises it. That V shape would break bisection on the ratio alone.

So the test I bisect on is a new private `clears`. It requires the candidate to sit on the pole's side of the background (luminance at least the background's in dark mode, at most it in light mode) and also to meet the ratio. For any ratio of 1 or more, that condition flips only once as L moves toward the pole. A ratio below 1 never gets this far, because every pair has contrast of at least 1 and the initial check returns.

The search keeps two bounds. `near` starts at the accent's own lightness, and `far` starts at 1 or 0. The colour at `far` always clears and the one at `near` never does. Each round halves the span and remembers the colour at `far`. Sixteen rounds narrow a span of at most 1 to about 1.5 × 10⁻⁵, well under one 8-bit step. That is cheap, and it is also fewer `contrast` calls than the twenty-one the loop could make today.

Before bisecting, I check the pole with `clears`. If even the pole fails, the pole is returned, which matches the old contract. For white in dark mode and black in light mode the side condition always holds, so `clears` on the pole means the same as the plain ratio check. The call in the tests with a black background, light mode and a ratio of 30 therefore still gets 0xff000000.

Several edge cases need care. A grey accent has saturation 0, so its hue is irrelevant and the search is a pure lightness ramp. An accent without alpha is still made opaque before the first check, as the comment there says, and every colour built by `fromHsl` is opaque. An accent that already passes comes back untouched, so callers that get a passing accent today get the same value. For failing accents the result changes. It is no less saturated and closer to the original, but still at or above the threshold. That holds both for the contrast checks on presets and for the equality check that compares `foreground` with itself.

`onAccent`, `mix`, `shade`, `luminance`, `contrast` and `withAlpha` are untouched. The dialog code that darkens a fill with repeated `mix` calls is unaffected. The comments that describe the old 5% stepping become false, so the file header, the class Javadoc, the `readable` Javadoc and its inner comments, and the comment in `foreground` all have to say lightness instead of blending.

A test should pin down several things. `readable` on 0xff0078d7 against 0xff27272a in dark mode at 4.6 should keep HSL saturation near 1, clear 4.6, and stay below, say, 4.75, where the old result was near 4.9. The pole-fallback case should stay black. An already-passing accent should come back as itself with full alpha. A grey input should yield a grey. Every preset and every entry of `MORE` should still clear both thresholds in both modes.

@@ -1,8 +1,9 @@
 /*
  * Works out accent colours and checks them for contrast. `mix` blends channels linearly, and
  * `shade` uses it for fixed light and dark steps. `luminance` and `contrast` follow the WCAG
- * formulas. `readable` uses them to push an accent toward white or black until it clears a target
- * ratio, and `foreground` and `heading` apply that to fixed surfaces with the two thresholds.
+ * formulas. `readable` uses them to raise or lower an accent's HSL lightness toward white or black,
+ * keeping its hue and saturation, and bisects for about the smallest change that clears a target
+ * ratio. `foreground` and `heading` apply that to fixed surfaces with the two thresholds.
  */
 package org.zenlavel.launcher.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * Accent color arithmetic: preset swatches, shades, WCAG luminance/contrast and
- * contrast-driven adjustment of accent-colored text.
+ * contrast-driven, saturation-keeping adjustment of accent-colored text.
  */
 public final class ThemePalette {
 
@@ -29,6 +30,11 @@
      */
     private static final double ACCENT_TEXT = 4.6;
     private static final double ACCENT_HEADING = 3.1;
+    /**
+     * Bisection rounds `readable` spends on HSL lightness. Sixteen halvings narrow a lightness span
+     * of at most 1 to well under one 8-bit step.
+     */
+    private static final int LIGHTNESS_ROUNDS = 16;
 
     /** The preset accents, FIRST = the default. */
     public static final int DEFAULT_ACCENT = 0xff10b981;
@@ -128,35 +134,106 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /**
+     * Splits a colour into HSL: hue in degrees 0..360, saturation and lightness in 0..1. Alpha is
+     * ignored.
+     */
+    private static float[] toHsl(int argb) {
+        final float r = Color.red(argb) / 255f;
+        final float g = Color.green(argb) / 255f;
+        final float b = Color.blue(argb) / 255f;
+        final float max = Math.max(r, Math.max(g, b));
+        final float min = Math.min(r, Math.min(g, b));
+        final float l = (max + min) / 2f;
+        final float delta = max - min;
+        // Greys have no hue; saturation 0 makes the hue irrelevant when rebuilding.
+        if (delta == 0f) return new float[]{0f, 0f, l};
+        final float s = delta / (1f - Math.abs(2f * l - 1f));
+        final float h;
+        if (max == r) {
+            h = 60f * (((g - b) / delta) % 6f);
+        } else if (max == g) {
+            h = 60f * ((b - r) / delta + 2f);
+        } else {
+            h = 60f * ((r - g) / delta + 4f);
+        }
+        // Java's % keeps the sign, so a negative hue is wrapped; float noise can push s past 1.
+        return new float[]{h < 0f ? h + 360f : h, Math.min(1f, s), l};
+    }
+
+    /** Builds an opaque colour from HSL; lightness is clamped to 0..1. */
+    private static int fromHsl(float h, float s, float l) {
+        l = Math.max(0f, Math.min(1f, l));
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        final float m = l - c / 2f;
+        final int sector = (int) (h / 60f) % 6;
+        final float r = sector == 0 || sector == 5 ? c : sector == 1 || sector == 4 ? x : 0f;
+        final float g = sector == 1 || sector == 2 ? c : sector == 0 || sector == 3 ? x : 0f;
+        final float b = sector == 3 || sector == 4 ? c : sector == 2 || sector == 5 ? x : 0f;
+        return Color.rgb(toByte(r + m), toByte(g + m), toByte(b + m));
+    }
+
+    private static int toByte(float unit) {
+        // `Color.rgb` does not clamp, so a rounding overshoot to 256 must not reach it.
+        return Math.round(Math.max(0f, Math.min(1f, unit)) * 255);
+    }
+
     /** Text color on accent fills: always white. */
     public static int onAccent(int accent) {
         return 0xFFFFFFFF;
     }
 
     /**
-     * Lerp {@code accent} toward white (dark) or black (light) in 5% steps until it
-     * clears {@code minRatio} against {@code background}. Returns the opaque accent
-     * itself when it already qualifies, and the pole when no step does.
+     * Move {@code accent}'s HSL lightness toward white (dark) or black (light), keeping its hue and
+     * saturation, to about the nearest point that clears {@code minRatio} against
+     * {@code background}. Returns the opaque accent itself when it already qualifies, and the pole
+     * when even the pole does not.
      */
     public static int readable(int accent, int background, boolean dark, double minRatio) {
         final int pole = dark ? 0xffffffff : 0xff000000;
         // The accent is made opaque before the first check, so an input without alpha is tested as
         // a full colour.
-        int candidate = 0xff000000 | accent;
-        for (int i = 0; i <= 20; i++) {
-            // On pass i, the check sees the mix set on pass i-1, so the fractions tested run from
-            // 0% to 95%. The 100% mix set on the last pass is the pole and is returned without a
-            // check.
-            if (contrast(candidate, background) >= minRatio) return candidate;
-            candidate = mix(accent, pole, i * 0.05f);
+        final int opaque = 0xff000000 | accent;
+        if (contrast(opaque, background) >= minRatio) return opaque;
+        // When even the pole falls short, nothing on the way to it can do better.
+        if (!clears(pole, background, dark, minRatio)) return pole;
+        final float[] hsl = toHsl(opaque);
+        // The colour at `near` never clears and the one at `far` always does; each round halves the
+        // span between them and keeps the colour at `far` as the answer.
+        float near = hsl[2];
+        float far = dark ? 1f : 0f;
+        int best = pole;
+        for (int i = 0; i < LIGHTNESS_ROUNDS; i++) {
+            final float mid = (near + far) / 2f;
+            final int candidate = fromHsl(hsl[0], hsl[1], mid);
+            if (clears(candidate, background, dark, minRatio)) {
+                far = mid;
+                best = candidate;
+            } else {
+                near = mid;
+            }
         }
-        return candidate;
+        return best;
+    }
+
+    /**
+     * Whether {@code candidate} sits on the pole's side of {@code background} (lighter in dark
+     * mode, darker in light mode) and reaches {@code minRatio} against it. Unlike the ratio alone,
+     * this only ever turns from false to true as lightness moves toward the pole, which is what
+     * lets {@link #readable} bisect.
+     */
+    private static boolean clears(int candidate, int background, boolean dark, double minRatio) {
+        final double lc = luminance(candidate);
+        final double lb = luminance(background);
+        final boolean poleSide = dark ? lc >= lb : lc <= lb;
+        return poleSide && contrast(candidate, background) >= minRatio;
     }
 
     /** Accent-colored body text, checked at {@value #ACCENT_TEXT}:1. */
     public static int foreground(int accent, boolean dark) {
-        // Dark mode checks against the dark surface and lightens toward white; light mode checks
-        // against the light surface and darkens toward black.
+        // Dark mode checks against the dark surface and raises lightness toward white; light mode
+        // checks against the light surface and lowers it toward black. Hue and saturation stay.
         return readable(accent, dark ? SURFACE_DARK : SURFACE_LIGHT, dark, ACCENT_TEXT);
     }
 
